Expanding a tab reuses the bounds saved on the tab from an earlier expand whenever all four values are present, even when they no longer fit. If the tab has since switched between the start page and a website, the pager was resized (for example after rotation), or the values were recorded while the pager measured as zero, the overlay is sized and scaled against the wrong rectangle. The saved bounds should only be trusted while they still match the current page kind and the pager's laid-out size. Callers should also be able to ask for fresh measuring for a particular expand.

Today `run()` picks between two sources for the final rectangle. If `tabInfo` is non-null and `scrollX`, `scrollY`, `zoom` and `progress` are all non-null, it takes left, top, width and height from `zoom`, `scrollX`, `progress` and `scrollY`. Otherwise it measures `activity.activePager` with `getLocationOnScreen`, `getWidth` and `getHeight`, subtracts `originOffset`, and writes the result back onto the tab together with `pinned = isStartPage`. Once a tab has been measured, every later expand takes the saved branch for good.

The saved branch never checks whether the stored rectangle still describes the pager. The code records `pinned` as the page kind the bounds were taken for, but only logs it. A tab saved while it showed the start page keeps those bounds after it navigates to a website, and the reverse holds too. Nothing compares the stored width and height with the pager's current size, so a change in window size leaves the cache stale.

There is a subtler case inside the measuring branch. Width and height are clamped with `Math.max(1, ...)` so the division by `endW` stays finite when the pager has not been laid out. Those clamped values are then saved like any others. A tab first expanded before layout stores a 1 by 1 rectangle. Every later expand, which the code treats as cheaper, reuses that rectangle with no way to recover.

The numbers show how much goes wrong. Suppose the tab was measured in portrait with a pager of 1080 by 1800 and the window is now 1920 by 900. The saved branch gives `endW = 1080` and `endH = 1800`. The overlay's layout params are 1080 by 1800 and the matrix scale is 1080 divided by the bitmap width. For a 360 px card, `startScaleX` is 0.333, and the animation lands on a rectangle that no longer matches the pager fading in underneath. In the unlaid-out case the saved width is 1, so that same 360 px card gets `startScaleX = 360`. The overlay itself is a 1 by 1 view, so the expand shows essentially nothing.

What I want is for the saved bounds to be reused only while they plausibly still hold. That means the stored page kind must match the current `isStartPage`. If the pager has a real size right now, that size must equal the stored width and height. If either check fails, the code falls through to the existing measuring branch, which already overwrites all four values and `pinned`. The cache then repairs itself on the next expand with no extra bookkeeping.

I am not comparing left and top with the pager's current screen position. Measuring position on every expand would make the cache pointless. The cache presumably exists because the position read mid-transition is less trustworthy than one recorded earlier. Size is the property that actually changes with rotation or window resizing, and comparing it is cheap. Kind and size together catch the stale cases described above without throwing away the cache's purpose.

The size check only applies when both `getWidth()` and `getHeight()` are positive. If the pager is not laid out at this moment, the saved values are the better guess, so the code keeps using them as it does today. This also covers the bogus 1 by 1 entry. Once the pager is laid out at 1080 by 2000, the stored 1 differs from 1080, the code measures again, and the real size replaces the bad one.

For the page kind I compare `Boolean.valueOf(isStartPage)` against `tabInfo.pinned` with `equals`. The file assigns a boolean into `pinned` and concatenates it into a log string, but never compares it. Using `equals` works whether the field is a primitive or a boxed Boolean. It also avoids an unboxing crash if a boxed field was never set. An unset `pinned` simply counts as a mismatch and leads to measuring. The size fields are already null-checked before they are compared with `!=` against an int, and the existing `endL = tabInfo.zoom` shows they unbox to int. So the comparison is numeric, not by reference.

For the option, I add a `forceRemeasure` flag, exposed as a public final field like the file's other inputs, and set through a new constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `false`, so current callers keep today's behaviour apart from the new staleness checks. A caller that knows the layout just changed, for example after a configuration change, can skip the cache outright. The fresh measurement is still written back as usual.

I move the decision into a small private method that returns the reason to measure, or null when the saved bounds are usable. I considered stacking more conditions onto the existing `if`. But the measuring branch then could not say why it ran, and the chain would get hard to read. With a reason string, the else branch logs one line explaining why it measured, in the same `ExpandTab` tag style the file already uses throughout. That matters when a transition looks wrong and I need to know which source produced the rectangle. The checks run in order: tab missing, bounds incomplete, forced, page kind differs, pager size differs. The first two reproduce exactly the old condition, so the incomplete-set behaviour the existing comment describes is unchanged.

Several comments become false and need updating. The class header says the bounds come from the saved values whenever all four are set. The comment above the condition says the same. The saved branch's comment says `pinned` just holds `isStartPage`. The measuring branch's comment says the next expand of this tab skips measuring. Each now gains the qualification that reuse depends on the page kind staying the same, most add the pager size, and the header adds the caller not forcing a remeasure. Nothing after the bounds are chosen changes: layout params, matrix scale, pivots, start transform, outline tags and the animator all still read `endL`, `endT`, `endW` and `endH` as before.

Two examples with the new checks. A tab saved as a start page with `pinned = true` and 1080 by 1800 is expanded again as a start page with the pager still 1080 by 1800. The method returns null, the saved branch runs, and the result is identical to today. The same tab expanded as a website gets the reason that it was saved for a different page kind. The pager is measured, its rectangle is saved, `pinned` becomes false, and the overlay matches the pager being faded in. In the rotation case the reason is the size change, naming both sizes in the log.

For tests, I would pin these down. Complete, matching saved bounds are reused without touching the stored fields. A mismatched `pinned` triggers measuring and rewrites all four values plus `pinned`. A stored width or height that differs from a laid-out pager triggers measuring. A pager reporting zero size keeps using the saved values. `forceRemeasure` set to true measures even when everything matches. The old constructor behaves as if the flag were false. The existing partial-set case should still measure, as before.

@@ -2,8 +2,9 @@
  * Runs the expand step of a tab-to-page transition: it settles the final bounds of the active
  * pager, places an overlay image of the tab snapshot at those bounds in the root layout, then
  * animates it from the tab card's position and width up to full size. The bounds come from the
- * tab's saved values when all four are set; otherwise they are measured from the pager and saved
- * on the tab for later expands. Frame updates go to TabExpandUpdater and the finish to
+ * tab's saved values when all four are set, were saved for the same kind of page, still match the
+ * pager's laid-out size and the caller has not forced remeasuring; otherwise they are measured
+ * from the pager and saved on the tab for later expands. Frame updates go to TabExpandUpdater and the finish to
  * ExpandTabAnimatorListener, while the pager stays visible but transparent under the overlay.
  * Radius and clip height reach RoundedOutlineProvider mode 0 through view tags.
  */
@@ -40,6 +41,11 @@
      * Passed on to the updater and the end listener; the updater logs elapsed time from it.
      */
     public final long startTime;
+    /**
+     * When true the tab's saved bounds are ignored and the pager is measured again; the fresh
+     * values are then saved over the old ones.
+     */
+    public final boolean forceRemeasure;
     public final Bitmap snapshot;
     public final ImageView overlayView;
     public final FrameLayout rootLayout;
@@ -51,6 +57,16 @@
                        int startX, int startY, ImageView overlayView, FrameLayout rootLayout, Bitmap snapshot,
                        int startWidth, int startHeight, long startTime, boolean recycleBitmap,
                        Drawable overlayBackground, int statusBarColor, Drawable windowBackground) {
+        this(activity, tabInfo, originOffset, isStartPage, startX, startY, overlayView, rootLayout, snapshot,
+                startWidth, startHeight, startTime, recycleBitmap, overlayBackground, statusBarColor,
+                windowBackground, false);
+    }
+
+    public TabExpandRunnable(BrowserActivity activity, TabItem tabInfo, int[] originOffset, boolean isStartPage,
+                       int startX, int startY, ImageView overlayView, FrameLayout rootLayout, Bitmap snapshot,
+                       int startWidth, int startHeight, long startTime, boolean recycleBitmap,
+                       Drawable overlayBackground, int statusBarColor, Drawable windowBackground,
+                       boolean forceRemeasure) {
         this.activity = activity;
         this.tabInfo = tabInfo;
         this.originOffset = originOffset;
@@ -67,6 +83,7 @@
         this.overlayBackground = overlayBackground;
         this.statusBarColor = statusBarColor;
         this.windowBackground = windowBackground;
+        this.forceRemeasure = forceRemeasure;
     }
 
     @Override
@@ -74,15 +91,14 @@
         int endL, endT, endW, endH;
 
         android.util.Log.d("ExpandTab", "Second post() entered; calculating final ViewPager bounds");
-        // Saved bounds are used only when all four values are set; a partial set falls through to
-        // measuring, which overwrites all four.
-        if (tabInfo != null
-                && tabInfo.scrollX != null
-                && tabInfo.scrollY != null
-                && tabInfo.zoom != null
-                && tabInfo.progress != null) {
+        // Saved bounds are used only when all four values are set and still fit the current page
+        // kind and pager size; any reason to distrust them falls through to measuring, which
+        // overwrites all four.
+        String remeasureReason = remeasureReason();
+        if (remeasureReason == null) {
             // The saved bounds live in the tab's zoom (left), scrollX (top), progress (width) and
-            // scrollY (height) fields, and pinned holds isStartPage.
+            // scrollY (height) fields, and pinned holds the isStartPage they were measured for,
+            // which matches the current one here.
             endL = tabInfo.zoom;
             endT = tabInfo.scrollX;
             endW = tabInfo.progress;
@@ -90,6 +106,7 @@
             android.util.Log.d("ExpandTab", "Using SAVED measurements from tab: endT="
                     + endT + ", endH=" + endH + ", isStartPage=" + tabInfo.pinned);
         } else {
+            android.util.Log.d("ExpandTab", "Measuring ViewPager bounds: " + remeasureReason);
             int[] pagerLocation = new int[2];
             activity.activePager.getLocationOnScreen(pagerLocation);
             android.util.Log.d("ExpandTab", "Measured ViewPager location on screen: x="
@@ -105,7 +122,7 @@
 
             if (tabInfo != null) {
                 // Written with the same field mapping the saved branch reads, so the next expand
-                // of this tab skips measuring.
+                // of this tab skips measuring while the page kind and pager size stay the same.
                 tabInfo.scrollX = endT;
                 tabInfo.scrollY = endH;
                 tabInfo.zoom = endL;
@@ -222,4 +239,36 @@
         android.util.Log.d("ExpandTab", "Starting ValueAnimator duration=" + anim.getDuration() + "ms");
         anim.start();
     }
+
+    /**
+     * Returns why the tab's saved bounds cannot be reused, or null when they are complete and
+     * still match the current page kind and the pager's laid-out size. A pager that reports no
+     * size yet does not invalidate the saved values.
+     */
+    private String remeasureReason() {
+        if (tabInfo == null) {
+            return "no tab to read saved bounds from";
+        }
+        if (tabInfo.scrollX == null
+                || tabInfo.scrollY == null
+                || tabInfo.zoom == null
+                || tabInfo.progress == null) {
+            return "saved bounds incomplete";
+        }
+        if (forceRemeasure) {
+            return "remeasure forced by caller";
+        }
+        if (!Boolean.valueOf(isStartPage).equals(tabInfo.pinned)) {
+            return "saved for a different page kind (saved isStartPage=" + tabInfo.pinned
+                    + ", now isStartPage=" + isStartPage + ")";
+        }
+        int pagerWidth = activity.activePager.getWidth();
+        int pagerHeight = activity.activePager.getHeight();
+        if (pagerWidth > 0 && pagerHeight > 0
+                && (tabInfo.progress != pagerWidth || tabInfo.scrollY != pagerHeight)) {
+            return "pager size changed (saved " + tabInfo.progress + "x" + tabInfo.scrollY
+                    + ", now " + pagerWidth + "x" + pagerHeight + ")";
+        }
+        return null;
+    }
 }
